Building a row in the plan-check list mixes view recycling with decoding the stored type and result codes, and it fetches the same record from the list three separate times. That makes the row code long, and makes it hard to see which code produces which wording or to change one label safely. Please simplify it so that each row works from a single record and the meaning of the type codes and of the result codes can each be read in one place. What the user sees in every row, including rows with unknown codes, must stay exactly as it is.

The second text view of each row is filled from a StringBuffer that getView builds step by step. It appends the begin and end dates, the check time, a status heading, then one chain of branches for the type code and a second chain for the result code. All of this sits in the method that also handles convertView and its holder, so the reader has to get through two unrelated decoding tables before reaching the two setText calls that finish the row.

There is also a smaller inconsistency. The method already stores the row's record in checkForm, and takes the dates, type and result from it. Yet the check time and the rejection reason are each read through a fresh mCalendarCheckList.get(position). All three lookups return the same element, so nothing is wrong on screen, but a reader has to stop and confirm that. The cause is simply that the local variable is not used everywhere it could be.

I want getView to ask for the record once and hand the decoding to two small private methods in the adapter, one for the type label and one for the result text. The adapter already has a method whose whole job is to return the record at a position, getItem, but it is declared to return Object, so using it as it stands would need a cast. Narrowing its return type to CalendarCheckForm is legal for an override and removes that need. Anything that treats the adapter as a plain BaseAdapter still receives an Object, and the adapter class is private to the activity, so the narrower type reaches no outside code.

I considered moving the entire summary into one method. That would shorten getView further, but it would mostly relocate the same long run of appends with both chains still inside it. The dates and check time are straight-line code and read well where they are. The branching is what deserves a name, so I extract only that. Putting the labels on CalendarCheckForm is another option, but it would place display wording in the record class and widen the work beyond this screen for no present benefit.

The two methods have slightly different shapes because the data differ. A type label depends only on the code, so that method takes an int. The result text for a rejection also needs the reason, so that method takes the whole record. Each is a switch that returns a string, with a default that returns an empty string. Appending an empty string leaves the buffer as it was, which is precisely what the present chains do when no branch matches.

Take a record with type 2, result 2 and the reason 日期冲突. Today the text after the status heading is 修改, then 审核驳回, a line break, 驳回意见: and the reason, so the status line reads 审核状态: 修改审核驳回 and the next line is 驳回意见: 日期冲突. With the new methods the first append gives 修改 and the second gives 审核驳回, the line break, the heading and the reason as one string. The resulting characters are identical, including the space after the colon and the absence of any separator between the two labels.

Now take a record with type 5 and result 0. Neither chain matches today, so the summary ends right after the heading 审核状态: and its trailing space. Both methods return an empty string for those values, and the summary ends at the same point. A record with type 1 and result 0 likewise still shows only 新增. These partial cases are the easiest to damage in this kind of tidying, for example by adding a fallback label, so I keep the defaults silent and say so in the comments.

A missing rejection reason needs a moment's thought, because the reason moves from a StringBuffer append to string concatenation. If getCheckReason returns a null string, append writes the word null, and concatenation writes the same word. That is not pretty, but changing it would change the displayed text, which is not the aim here. The reason is still read only when the result is 2.

The type and result are now read after the dates and check time instead of before them. These are probably plain getters, so the order should make no difference. The existing comments that explain the codes move along with the branches and become the descriptions of the two methods, so the explanation stays beside the values it covers.

RouteCalendarActivity starts this screen by its class and RoutePlanTest casts the started activity to it; neither use is affected. A useful test would compare the full second-line text of rows for types 1, 2 and 3 with results 1 and 2, plus one row with an unknown type and an unknown result. Comparing whole strings matters, since the line breaks and the missing separator are part of what has to hold.

@@ -45,7 +45,7 @@
         }
 
         @Override
-        public Object getItem(int position)
+        public CalendarCheckForm getItem(int position)
         {
             return mCalendarCheckList.get(position);
         }
@@ -76,46 +76,17 @@
               holder = (Container)convertView.getTag(); 
            }
            
-           CalendarCheckForm checkForm = mCalendarCheckList.get(position);
+           CalendarCheckForm checkForm = getItem(position);
            StringBuffer sbCheckInfo = new StringBuffer();
-           int type = checkForm.getType();
-           int result = checkForm.getResult();
            sbCheckInfo.append("起止日期: ");
            sbCheckInfo.append(checkForm.getBeginDate());
            sbCheckInfo.append(" 至 ");
            sbCheckInfo.append(checkForm.getEndDate());
            sbCheckInfo.append("\n审核时间: ");
-           sbCheckInfo.append(mCalendarCheckList.get(position).getCheckTime());
+           sbCheckInfo.append(checkForm.getCheckTime());
            sbCheckInfo.append("\n审核状态: ");
-           // Type codes 1, 2 and 3 label the change as added, modified or deleted, and any other
-           // code adds no label; the result label is appended directly after it.
-           if(type == 1)
-           {
-               sbCheckInfo.append("新增");
-           }
-           else if(type == 2)
-           {
-               sbCheckInfo.append("修改");
-           }
-           else if(type == 3)
-           {
-               sbCheckInfo.append("删除");
-           }
-           
-           // Result 1 appends approved, and result 2 appends rejected plus a new line with the
-           // rejection reason; any other value appends nothing, so such a record shows only its
-           // type label.
-           if(result == 1)
-           {
-               sbCheckInfo.append("审核通过");
-           }
-           else if(result == 2)
-           {
-               sbCheckInfo.append("审核驳回");
-               sbCheckInfo.append("\n");
-               sbCheckInfo.append("驳回意见: ");
-               sbCheckInfo.append(mCalendarCheckList.get(position).getCheckReason());
-           }
+           sbCheckInfo.append(getTypeLabel(checkForm.getType()));
+           sbCheckInfo.append(getResultText(checkForm));
 
            // The first line shows the franchiser's name, looked up by id in FranchiserDB, rather
            // than the raw id.
@@ -123,6 +94,34 @@
            holder.tx5.setText(sbCheckInfo.toString());
            
            return convertView;
+        }
+
+        /**
+         * Labels type codes 1, 2 and 3 as added, modified or deleted; any other code has no label.
+         */
+        private String getTypeLabel(int type)
+        {
+            switch(type)
+            {
+                case 1: return "新增";
+                case 2: return "修改";
+                case 3: return "删除";
+                default: return "";
+            }
+        }
+
+        /**
+         * Result 1 gives approved, and result 2 gives rejected plus a new line with the rejection
+         * reason; any other value gives nothing, so such a record shows only its type label.
+         */
+        private String getResultText(CalendarCheckForm checkForm)
+        {
+            switch(checkForm.getResult())
+            {
+                case 1: return "审核通过";
+                case 2: return "审核驳回\n驳回意见: " + checkForm.getCheckReason();
+                default: return "";
+            }
         }
     }
 
